Building a Button and giving it an icon does more work than the result needs. Fixed colors are worked out from text every time, applying an icon color repeats the same density conversions, and it also computes icon bounds that never take effect. Re-applying an icon asks for a second layout even when the gap to the text has not changed. These paths run on the UI thread whenever a screen with these buttons is built or refreshed. Make them cheaper, with the same colors, icon position and spacing as today.

The work that matters here sits in three spots: construction, setIcon and setIconColor. Construction is known to happen through inflated layouts, since the exit confirmation dialog and the "more" page both bind this Button from their views. The icon setters are probably called again when such a screen refreshes its content. None of the individual steps is expensive, but all of them run on the UI thread, and much of what they do is either constant or thrown away.

The constant part is color parsing. Color.parseColor takes a string apart and converts its hex digits on each call. Construction does this once for the pressed grey and once more when the fill is white. setIcon does it for its black multiplier. setIconColor does it twice per call, first to compare the info-circle color with white and then to choose the multiplier. Every one of those strings is a literal, so the answer never varies. The six-digit form gets a full alpha, which means "#ffffff" is exactly Color.WHITE, "#FF000000" is Color.BLACK and "#D4D4D4" is 0xFFD4D4D4. The platform constants cover the first two, and the grey deserves a named constant because its hex value alone does not say what it is for.

The discarded part is in setIconColor. It gives the InsetDrawable bounds of 10dp, 0, 10dp, 0, and then hands it to setCompoundDrawablesWithIntrinsicBounds. That platform method sets the bounds itself, from zero to the intrinsic width and height, so the earlier rectangle never reaches the screen. Those two conversions buy nothing. The other two both convert 15dp, one for the left inset and one for the padding, so a single conversion held in a local serves both. That takes the method from four conversions to one.

An example makes the equivalence concrete. Suppose convertDpToPixel scales by density, the density is 3 and the icon is 72 by 72 pixels. Today the inset is 45 pixels, the bounds are first 30, 0, 30, 0, and the platform call then replaces them with 0, 0, 117, 72, because the intrinsic width is the icon plus its inset. Under the new lines the inset is still 45, the intermediate rectangle never exists, and the final bounds are the same 0, 0, 117, 72 with a padding of 45.

The filter also has to come out the same. With an info-circle color of 0xFFFFFFFF the multiplier is white, so the icon keeps its own channels with the text color added. With 0xFF2080C0 it is black and the icon becomes a flat shape in the text color. Both the present branches and a comparison against Color.WHITE give those results, so the conditional can shrink without touching the rule.

The last saving concerns the gap. TextView.setCompoundDrawablePadding invalidates and requests layout whether or not the value differs, and the drawable call just before it has already done so. On a second icon with the same gap that request is redundant. Both setters finish with the same pair of calls, so I put the pair in one private method that compares the current padding first. A fresh button reports 0, differs from 45 and gets its padding; the next icon finds 45 and skips the call.

I considered going further and keeping the converted gap in a field, or reusing the InsetDrawable when the same icon comes back. A stored gap could go stale if the display density changes while the view lives, and a reused wrapper would depend on nobody else having taken over the icon in the meantime. One conversion and one small wrapper per call is a fair price for avoiding both. I also keep reading the customization colors on every call, so a changed scheme still shows up.

A test should pin the visible outcome: the left compound drawable's bounds after setIconColor, the padding after a first and a repeated icon, and the filter's multiplier for a white and a non-white info-circle color. It should also check that a padding altered from outside is put back by the next icon, since the comparison uses the live value. A null drawable must still leave the button untouched. I would measure before claiming any particular gain, because the benefit per button is small and only adds up across many.

@@ -35,6 +35,11 @@
 import com.calldorado.util.ViewUtil;
 
 public class Button extends AppCompatButton {
+
+    /**
+     * Light grey (#D4D4D4) paired with the fill color for the pressed look.
+     */
+    private static final int PRESSED_COLOR = 0xFFD4D4D4;
 
     /**
      * Stroke width in pixels, used only by setStrokeColor.
@@ -87,7 +92,7 @@
         if (usePrimaryColorFill) {
             bgColor = colorCustomization.getAccentColor(getContext());
         } else {
-            bgColor = Color.parseColor("#ffffff");
+            bgColor = Color.WHITE;
         }
         this.setTextColor(colorCustomization.getTextColor());
         if (icon != null) {
@@ -106,7 +111,7 @@
         ShapeDrawable mask = new ShapeDrawable(roundRectShape);
         // The ripple colors come from the fill color paired with a light grey for the pressed
         // look.
-        ColorStateList colorStateList = ViewUtil.getPressedColorSelector(bgColor, Color.parseColor("#D4D4D4"));
+        ColorStateList colorStateList = ViewUtil.getPressedColorSelector(bgColor, PRESSED_COLOR);
         buttonDrawable.setColor(bgColor);
         this.setBackground(new RippleDrawable(colorStateList, buttonDrawable, mask));
     }
@@ -116,39 +121,37 @@
             // LightingColorFilter multiplies RGB by the first color and adds the second; an opaque
             // black multiplier zeroes every channel, so the icon becomes a flat silhouette in the
             // info-circle color, with its alpha kept.
-            LightingColorFilter lightingColorFilter = new LightingColorFilter(Color.parseColor("#FF000000"), colorCustomization.getInfoCircleImage(false));
+            LightingColorFilter lightingColorFilter = new LightingColorFilter(Color.BLACK, colorCustomization.getInfoCircleImage(false));
             drawable.setColorFilter(lightingColorFilter);
-            setCompoundDrawablesWithIntrinsicBounds(drawable,
-                    null,
-                    null,
-                    null);
             // 15dp gap between the start icon and the text.
-            setCompoundDrawablePadding(CustomizationUtil.convertDpToPixel(15, getContext()));
+            setStartIcon(drawable, CustomizationUtil.convertDpToPixel(15, getContext()));
         }
     }
 
     public void setIconColor(Drawable drawable) {
         if (drawable != null) {
-            int bgColor;
             int color = colorCustomization.getInfoCircleImage(false);
             // A white info-circle color gives a white multiplier, which keeps the icon's own RGB
             // with the text color added on top; any other color gives a black multiplier, so the
             // icon becomes a flat text-colored shape.
-            if (color == Color.parseColor("#FFFFFF")) {
-                bgColor = Color.parseColor("#ffffff");
-            } else {
-                bgColor = Color.parseColor("#FF000000");
-            }
-            LightingColorFilter lightingColorFilter = new LightingColorFilter(bgColor, colorCustomization.getTextColor());
-            // Insets the icon 15dp on its left side only.
-            InsetDrawable insetDrawable = new InsetDrawable(drawable, CustomizationUtil.convertDpToPixel(15, getContext()), 0, 0, 0);
-            insetDrawable.setBounds(CustomizationUtil.convertDpToPixel(10, getContext()), 0, CustomizationUtil.convertDpToPixel(10, getContext()), 0);
+            int multiplier = color == Color.WHITE ? Color.WHITE : Color.BLACK;
+            LightingColorFilter lightingColorFilter = new LightingColorFilter(multiplier, colorCustomization.getTextColor());
+            // 15dp, used both as the icon's left inset and as the gap between icon and text.
+            int iconGap = CustomizationUtil.convertDpToPixel(15, getContext());
+            InsetDrawable insetDrawable = new InsetDrawable(drawable, iconGap, 0, 0, 0);
             insetDrawable.setColorFilter(lightingColorFilter);
-            setCompoundDrawablesWithIntrinsicBounds(insetDrawable,
-                    null,
-                    null,
-                    null);
-            setCompoundDrawablePadding(CustomizationUtil.convertDpToPixel(15, getContext()));
+            setStartIcon(insetDrawable, iconGap);
+        }
+    }
+
+    /**
+     * Puts the icon before the text at its intrinsic size, with a gap given in pixels.
+     */
+    private void setStartIcon(Drawable icon, int gap) {
+        setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // Setting the padding always requests a layout, so an unchanged gap is left alone.
+        if (getCompoundDrawablePadding() != gap) {
+            setCompoundDrawablePadding(gap);
         }
     }
 
